The order list adapter builds its two kinds of action buttons with two near-identical methods. Each method repeats the same text size, padding, 32 dp height, 64 dp minimum width, left margin, tag and click listener, and only the background and text colour differ. The price is also rounded to two places with HALF_DOWN in two places: once for display and once for the amount sent to payment. These copies can drift apart, and a price mismatch between what is shown and what is charged would be serious. Each rule should live in one place, with no visible change to the list or to payment.

Today `createGrayButton` and `createPayButton` each build a `TextView` from scratch. Both set the title, text size 12 and centre gravity. Both set 5 dp side padding, a layout of wrap-content width and 32 dp height with a 5 dp left margin, a 64 dp minimum width, the item as tag, and a `ManaButtonClickListner` keyed on the title. The only real differences are the background selector (`my_order_back_money_selector` against `my_order_pay_button_selector`) and the text colour (grey 0x999999 against white). A change to the button geometry currently has to be made twice. The pay button's own comment already admits that it has "the same geometry as the gray button", which shows the duplication is known and tolerated.

The price has the same problem on a smaller scale. `bindView` shows `getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()` after a "￥" sign. `payOrder` builds the very same expression for the amount passed to `WawoAlipay.pay`. If someone ever changes the rounding mode or scale in one spot and not the other, the list shows one amount and the payment request carries another. That is the worst kind of drift for this screen, so sharing the formatting matters more than its line count suggests.

My plan is to keep `createGrayButton` and `createPayButton` under their current names and signatures, because `bindView` calls them and they read well there. Each becomes a one-line call into a single private `createButton(title, item, backgroundRes, textColor)` that holds the shared construction. I considered a boolean "highlighted" flag instead of passing the drawable and colour. Passing the two values that actually differ is more direct, though, and it keeps the pair of visual styles visible right at the wrapper methods. I also considered folding everything into `createButton` and calling it straight from `bindView`. That would spread drawable ids and colour literals across the switch, which is worse than two tiny wrappers.

For the price I add a private `formatPrice(OrderInfoVo)` that returns the scaled string. `bindView` uses it after the "￥" prefix, and `payOrder` uses it as the amount argument. The rounding comment with its worked examples moves onto the helper, since that is now where the rule lives. The comment above `payOrder` said the price is "rounded as in bindView". I reword it to name the shared helper, so it stays accurate without pointing at a copy that no longer exists.

Behaviour must not change. Inside `createButton` the calls run in the gray button's order: gravity, padding, layout params, then minimum width. The pay button set minimum width and padding before gravity, but these setters are independent of one another, so the order has no visible effect. Both styles still get the same tag and the same listener keyed on the title. The dispatch in `ManaButtonClickListner` is untouched, so "去支付", "取消订单" and "查看详情" still reach `payOrder`, the confirm dialog and the detail screen. The comment that the title string is the action key moves with the listener line into `createButton`.

Some example values, both before and after the refactor. A real price of 12.345 shows as "￥12.34" and is sent to `pay` as "12.34". A real price of 12.5 shows as "￥12.50" and is sent as "12.50". The values are identical because the same `setScale(2, ROUND_HALF_DOWN)` now runs in both places through one method. A non-paid order still gets one white-text pay button in `op_button_layout` and one grey "取消订单" button in `mana_button_layout`, each 32 dp tall and at least 64 dp wide.

There are few edge cases. A null `getRealPrice()` would throw just as it does now, only from inside `formatPrice` instead of inline. Nothing outside the adapter calls either button method, since both are private, and the public constructor that `MyOrderAllFragment` uses is unchanged. No new imports are needed: `BigDecimal`, `Color`, `Gravity` and `LinearLayout` are already imported.

A test should check that the two factories differ only in background and text colour. It should compare the text, text size, gravity, padding, layout params, minimum width and tag of the two buttons, and check that each one's click still dispatches by its label. It should also confirm that the displayed price text, minus the "￥" prefix, equals the amount string handed to the payment call for prices such as 12.345, 12.346 and 12.5.

@@ -93,9 +93,7 @@
 		}
 	  
 		order_number_textView.setText(""+item.getId());
-		// The price is rounded to two places with HALF_DOWN before display: 12.345 becomes 12.34,
-		// 12.346 becomes 12.35, and 12.5 becomes 12.50.
-		order_total_price_textView.setText("￥"+item.getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+		order_total_price_textView.setText("￥"+formatPrice(item));
 		
 		LinearLayout op_button_layout =(LinearLayout)SPViewHodler.findView(convertView, R.id.op_button_layout);
 		LinearLayout mana_button_layout = (LinearLayout)SPViewHodler.findView(convertView, R.id.mana_button_layout);
@@ -125,6 +123,23 @@
 	 * Gray button for managing the order (cancel, view details).
 	 */
 	private TextView createGrayButton(String title, OrderInfoVo item){
+		return createButton(title, item, R.drawable.my_order_back_money_selector, Color.argb(0xff, 0x99,0x99,0x99));
+	}
+	
+
+	/**
+	 * Highlighted button that starts the payment.
+	 */
+	private TextView createPayButton(String title , OrderInfoVo item){
+		return createButton(title, item, R.drawable.my_order_pay_button_selector, Color.argb(0xff, 0xff, 0xff, 0xff));
+	}
+
+
+	/**
+	 * Shared construction for the row buttons; only the background selector and the text color
+	 * differ between the gray and the pay button.
+	 */
+	private TextView createButton(String title, OrderInfoVo item, int backgroundRes, int textColor){
 		// Sizes are given in dp and converted with dip2px: 32 dp tall, at least 64 dp wide, with 5
 		// dp side padding and a 5 dp left margin.
 		TextView textView = new TextView(activity);
@@ -137,8 +152,8 @@
 		textView.setLayoutParams(params);
 		textView.setMinWidth(ViewUtils.dip2px(activity, 64));
 		
-		textView.setBackgroundResource(R.drawable.my_order_back_money_selector);
-		textView.setTextColor(Color.argb(0xff, 0x99,0x99,0x99));
+		textView.setBackgroundResource(backgroundRes);
+		textView.setTextColor(textColor);
 		textView.setTag(item);
 		
 		// The title string is also the action key in ManaButtonClickListner, so it must match the
@@ -146,32 +161,14 @@
 		textView.setOnClickListener(new ManaButtonClickListner(item,title));
 		return textView ;
 	}
-	
-
-	/**
-	 * Highlighted button that starts the payment.
-	 */
-	private TextView createPayButton(String title , OrderInfoVo item){
-		// Same geometry as the gray button; only the background selector and the white text
-		// differ.
-		TextView textView = new TextView(activity);
-		textView.setText(title);
-		textView.setTextSize(12);
-		textView.setMinWidth(ViewUtils.dip2px(activity, 64));
-		textView.setPadding(ViewUtils.dip2px(activity,5),0, ViewUtils.dip2px(activity,5), 0);
-		textView.setGravity(Gravity.CENTER);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(activity, 32));
-		params.setMargins(ViewUtils.dip2px(activity,5), 0, 0, 0);
-		
-		textView.setLayoutParams(params);
-		
-		textView.setBackgroundResource(R.drawable.my_order_pay_button_selector);
-		textView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-		
-		textView.setTag(item);
-		textView.setOnClickListener(new ManaButtonClickListner(item,title));
-		return textView ;
+
+
+	/**
+	 * The price is rounded to two places with HALF_DOWN: 12.345 becomes 12.34, 12.346 becomes
+	 * 12.35, and 12.5 becomes 12.50. Used both for display and for the amount sent to payment.
+	 */
+	private String formatPrice(OrderInfoVo item){
+		return item.getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
 	}
 
 
@@ -201,8 +198,8 @@
 	
 	
 	/**
-	 * pay receives the order id as a string, the remark twice, and the price rounded as in
-	 * bindView. On success the order is marked completePayment locally and the list redraws; no
+	 * pay receives the order id as a string, the remark twice, and the price from formatPrice, as
+	 * shown in bindView. On success the order is marked completePayment locally and the list redraws; no
 	 * server call is made here.
 	 */
 	private void payOrder(final OrderInfoVo orderItem){
@@ -217,7 +214,7 @@
 			public void onPayFailure(int payWay, String message) {
 				MyOrderItemAdpter.this.activity.showToast(message);
 			}
-		}).pay(""+orderItem.getId()+"", orderItem.getRemark(), orderItem.getRemark(), orderItem.getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+		}).pay(""+orderItem.getId()+"", orderItem.getRemark(), orderItem.getRemark(), formatPrice(orderItem));
 		// This toast is shown right after pay is called, before any result arrives.
 		activity.showToast("启动支付宝...");
 	}
